Settings changes are debounced so that only the last change in a burst is written one second later. Two things about this are weak. Every request starts a brand-new timer thread, even when it only replaces an earlier one. Worse, a save that is still waiting when the application exits is simply lost, so the user's last adjustment vanishes if they close the program within a second of making it.

Pending saves should be written out when the JVM shuts down. Callers should also have a way to force all pending saves immediately. The debounce should run on one background thread instead of one per request.

Today each call to schedule looks up the pending task for the game id. It cancels that task's own Timer, then builds a new TimedSaveSettings with a fresh `new Timer()` and schedules it 1000 ms out. When the task runs, it calls `settings.saveSettings()`, removes itself from `pendingByKey` if it is still the current entry, and calls `timer.cancel()` so its thread ends. The debounce works, but every request allocates a Timer and with it a thread. A burst of five changes to the same key within 200 ms creates five Timer threads, four of which are cancelled almost at once.

The more serious gap is shutdown. Those Timer threads are non-daemon, so a plain return from main would wait for them. But `System.exit` does not wait for any thread, and it is probably how the application closes its frames. If the user changes a setting and quits 400 ms later, the pending task never fires and `saveSettings` is never called for that key. Nothing in the class holds onto unsaved work at exit.

I want one shared Timer, created as a daemon so it never keeps the JVM alive by itself. I also want a shutdown hook that runs every save still waiting in `pendingByKey`. With the hook in place, the daemon flag is safe: whatever the timer has not run yet, the hook runs. Debouncing then becomes a matter of cancelling the old TimerTask rather than the old Timer. That is what TimerTask.cancel is for, and it discards the task if it has not started, just as cancelling its private Timer did. The per-instance `timer` field goes away, along with the `timer.cancel()` at the end of run. On a shared timer, that call would shut down saving for every key.

The shared thread brings one danger. An exception escaping a TimerTask kills the Timer's thread. With one Timer per task, that only lost that one save. With a shared Timer, every later `timer.schedule` would throw IllegalStateException, which lands in schedule's catch, so nothing would ever be saved again. So the save itself moves into a small method that catches Exception and reports it the same way the rest of the class does, with a testMode print and printStackTrace. run and the flush both go through it.

The flush is a public static method that the shutdown hook calls. A frame can also call it directly, for instance when it disposes. Under the lock, it walks the pending tasks and keeps those whose `cancel()` returns true, meaning the timer had not started them. It then clears the map. The saves themselves run outside the lock, in the order the TreeMap keeps, which is by key. Running them outside the lock matters because run also calls saveSettings outside the lock, and I don't want a slow save to block schedule. A task whose cancel returns false is already executing on the timer thread and will save on its own. When it finishes, its identity check finds no entry for its key, so it removes nothing.

Two edge cases remain open. First, a save already running on the daemon thread at shutdown is not waited for, and the JVM may halt during it. That case was no better before. Second, a schedule call made during shutdown would go onto the daemon timer and probably never run. The hook is registered from a static initializer when the class is first used. Callers keep calling `TimedSaveSettings.schedule(this)` and reading `count` exactly as now.

For the example with keys 3 and 7 both pending, the present code has two live Timer threads. The new code has one, with two tasks on it. For a burst on key 3, the result is unchanged: one saveSettings call about 1000 ms after the last request. If the program exits 400 ms after that last request, the present code makes no call, while the new code makes one call from the hook.

A test should cover several things. It should schedule the same key repeatedly and assert exactly one save. It should call the flush before the delay and assert the save happens immediately, with no second save when the second passes. It should make saveSettings throw for one key and check that a later key still saves. Finally, it should confirm that a task replaced during its own save does not remove the newer entry.

@@ -1,11 +1,13 @@
 /*
- * Debounces settings saves per game id. Each schedule call cancels the pending save's timer for
- * the same id and arms a fresh Timer for one second, so only the last request in a burst saves.
- * Every pending task owns its Timer, and the shared map, guarded by lock, records which task is
- * current for each key.
+ * Debounces settings saves per game id. Each schedule call cancels the pending save task for
+ * the same id and schedules a fresh one a second out on a single shared daemon Timer, so only
+ * the last request in a burst saves. The shared map, guarded by lock, records which task is
+ * current for each key, and saves still waiting when the JVM shuts down run from a shutdown hook.
  */
 package ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -17,13 +19,22 @@
  */
 public class TimedSaveSettings extends TimerTask {
     SaveableSettings settings;
-    Timer timer;
     int key;
     
     public static int count = 0;
     
     private static final Object lock = new Object();
     private static final TreeMap pendingByKey = new TreeMap();
+    // One daemon thread serves every key; saves it has not run yet are flushed at shutdown.
+    private static final Timer timer = new Timer("TimedSaveSettings", true);
+    
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread("TimedSaveSettings.flush") {
+            public void run() {
+                flushPending();
+            }
+        });
+    }
     
     public static void schedule(SaveableSettings callerHandle) { // a newer request replaces a pending one for the same key
         synchronized (lock) {
@@ -31,16 +42,15 @@
                 int key = callerHandle.getGameId();
                 TimedSaveSettings c = (TimedSaveSettings) pendingByKey.get(key);
                 if (c != null) {
-                    // Cancelling the old timer discards its task if it has not started; a task
+                    // Cancelling the old task discards it if it has not started; a task
                     // already running still saves.
-                    c.timer.cancel();
+                    c.cancel();
                 }
                 TimedSaveSettings callerSettings = new TimedSaveSettings();
                 callerSettings.settings = callerHandle;
                 callerSettings.key = key;
-                callerSettings.timer = new Timer();
                 pendingByKey.put(callerSettings.key, callerSettings);
-                callerSettings.timer.schedule(callerSettings, 1000); // one second from now
+                timer.schedule(callerSettings, 1000); // one second from now
             } catch (Exception e) {
                 if (Main.testMode) {
                     System.out.println("TimedSaveSettings.main:  " + e);
@@ -51,8 +61,43 @@
     }
 
 
+    /**
+     * Runs every save still waiting for its delay at once, on the calling thread.
+     */
+    public static void flushPending() {
+        ArrayList due = new ArrayList();
+        synchronized (lock) {
+            Iterator it = pendingByKey.values().iterator();
+            while (it.hasNext()) {
+                TimedSaveSettings c = (TimedSaveSettings) it.next();
+                // A task whose cancel fails is already running on the timer and saves by itself.
+                if (c.cancel()) {
+                    due.add(c);
+                }
+            }
+            pendingByKey.clear();
+        }
+        for (int i = 0; i < due.size(); i++) {
+            ((TimedSaveSettings) due.get(i)).save();
+        }
+    }
+
+
+    private void save() {
+        // No exception may escape: it would end the shared timer thread for every key.
+        try {
+            settings.saveSettings();
+        } catch (Exception e) {
+            if (Main.testMode) {
+                System.out.println("TimedSaveSettings.save:  " + e);
+            }
+            e.printStackTrace();
+        }
+    }
+
+
     public void run() {
-        settings.saveSettings();
+        save();
         synchronized (lock) {
             try {
                 // The identity check keeps a newer task, registered by a later schedule call, from
@@ -60,8 +105,6 @@
                 if (pendingByKey.get(key) == this) {
                     pendingByKey.remove(key);
                 }
-                // Cancelling ends this task's Timer thread once its single run is done.
-                timer.cancel();
             } catch (Exception e) {
                 if (Main.testMode) {
                     System.out.println("TimedSaveSettings.run:  " + e);
